The chat history list can crash or throw once its data is refreshed. Rows are still built through SimpleAdapter, which binds against the list given at construction, so a refresh with a longer list fails as soon as a row past the old end is drawn. Also, refresh replaces the list at once but only announces the change later through the handler, so the list view can see a new count it was never told about. Rows, the item returned for a position, and the row count should always come from the current list, and that list should only change together with its change notice, whichever thread calls refresh.

The adapter extends SimpleAdapter but uses almost nothing of it. The constructor passes the data list, the row layout and two empty mapping arrays to the super constructor, then keeps its own reference in historyList. getCount answers from historyList, and getView answers from historyList too, except for one line: it gets the row view from super.getView(position, convertView, parent). Because the mapping arrays are empty, SimpleAdapter binds no fields, so that call exists only to inflate history_item or hand back the recycled view.

The catch is that SimpleAdapter keeps its own reference to the list it got in the constructor, and as far as I know its getView still looks up that list at the given position before it binds anything. refresh only swaps historyList. After a refresh with a different and longer list, getCount reports the new size, the list view asks for a position past the end of the old list, and super.getView probably throws an IndexOutOfBoundsException before the holder code is ever reached. getItem has the same split. It is not overridden, so it answers from SimpleAdapter's list, and anything that reads the clicked row through the adapter gets the stale row or an exception.

The second weakness is in refresh itself. It sets this.historyList = data on the calling thread right away, then sends an empty Message, and the handler later calls notifyDataSetChanged. The comment says so openly. Between those two moments getCount already returns the new size while the list view still holds the old count. If a layout pass runs in that gap, ListView checks its count against the adapter and throws its "content of the adapter has changed" error. That happens with a background refresh, and even on the UI thread, since the notice is always deferred. The handler also calls getCount() and throws the result away, which does nothing.

The fragment builds the adapter with its history list, calls refresh(historyList), and also calls refresh(null). Both must keep working: null must still mean no rows, and passing the same list object must still show it.

For the rows I stop calling super.getView and inflate history_item myself through a LayoutInflater created once in the constructor from the same context. I use inflate(R.layout.history_item, parent, false), the same call SimpleAdapter makes for its rows, so the row view is the same. When convertView is not null, the view is simply convertView, which is also what super.getView returned in that case. That is why the else branch also has to assign view = convertView. The holder logic and the empty-list early return stay as they are. After this, nothing in the row path reads SimpleAdapter's list. I leave the super constructor call alone, because SimpleAdapter has no constructor without data, and I note in a comment that its copy is never read for rows.

I considered dropping SimpleAdapter and extending BaseAdapter. But any code that treats this as a SimpleAdapter would be affected, and the rewrite would touch more of the class than the problem needs. Overriding the two methods that still read SimpleAdapter's list, getView and getItem, fixes the mismatch and keeps the class shape. getItemId already returns the position in SimpleAdapter and does not depend on the list, so I leave it. getItem now returns historyList.get(position), the same map the row was drawn from. Callers that read a clicked row will notice this, since they get the current row instead of the one from construction, and the task asks for exactly that.

For refresh, the rule is that historyList only changes on the handler's thread, and only in the same step as notifyDataSetChanged. A small private helper does both, and refresh and the handler share it. When refresh runs on the handler's own looper, which I check with Looper.myLooper() == handler.getLooper(), it applies the list and notifies at once. There is no reason to defer it there, and doing it at once closes the gap the UI thread has today. From any other thread, refresh puts the list in the message's obj with a what of a private constant and sends it. handleMessage casts obj back and applies it. The constant means the handler ignores any other message, though nothing else sends one today.

I also thought about copying the incoming list so the adapter owns a private snapshot. That would break any caller that mutates the shared list and then calls notifyDataSetChanged directly, which the fragment may well do with the list it passed in. So I keep references as today. If someone mutates a shared list from a background thread, that stays unsafe, as it is now. This change is about the adapter's own swap.

Ordering needs care. Several refreshes from background threads queue in order, and the last one wins, which is right. A mixed case is subtler: a background refresh is queued, and before it runs the UI thread calls refresh with a newer list. Without care the queued message would later put the older list back. So the same-thread path first calls handler.removeMessages for the refresh constant, then applies its list. A refresh still queued at that point was issued earlier, so dropping it is correct.

Take a concrete case. The adapter is built with a list of two rows, and a background task calls refresh with a new list of three. Today historyList becomes the three-row list at once and getCount returns 3 before any notice. A layout pass in that window may throw, and when getView(2) runs, super.getView looks up index 2 in the original two-element list and fails. Under the new code, getCount keeps returning 2 until the message is handled. Then the list swaps to three rows and notifyDataSetChanged fires together. getView(2) inflates history_item, reads historyList.get(2), and binds the third row normally.

The second case is refresh(null) called on the UI thread. Today historyList is null at once, so getCount returns 0 while the list view still believes in the old rows until the deferred notice arrives. Under the new code the list becomes null and the notice fires immediately, so count and notice agree. A refresh(null) from a background thread goes through the message. obj is null, the cast yields null, and the result is the same empty list once it is applied.

Some behaviour changes on purpose, and callers may notice it. On the adapter's thread, notifyDataSetChanged now runs inside refresh and no longer on a later loop pass. From other threads, getCount no longer reflects the new list right after refresh returns, only after the message has run. Nothing else changes: the field bindings, the unread badge rule, the friend avatar loading and the group icon all stay as they are.

Comments that the change makes false need fixing. The comment above refresh described the immediate swap and late notice, and the handler comment said only that notifyDataSetChanged runs on the looper thread. Both now describe the combined swap and notice, and the class comment gains a short paragraph on where rows come from. I mark getItem with @Override and put @SuppressWarnings("unchecked") on handleMessage for the cast of obj. The imports gain android.os.Looper and android.view.LayoutInflater.

A test should build the adapter with a short list on a thread with a looper. It should then refresh from another thread with a longer list, check that getCount stays unchanged until the looper runs, and check that getView for the last new position returns a bound row without throwing. It should also check that getItem returns the new row map, that refresh(null) on the looper thread makes getCount zero at once, and that a same-thread refresh issued after a queued background one is not overwritten when the looper drains.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,19 +34,29 @@
 /**
  * Chat history list with one row per friend or group conversation. Each row shows the last
  * message, time and unread badge, and friend rows also get an avatar from the server.
+ * <p>
+ * Rows are built from the list this adapter currently holds, not from the list SimpleAdapter
+ * kept at construction. That list is only swapped on the handler's thread, in the same step as
+ * the change notice, so the list view never sees a row count it was not told about.
  */
 public class HistoryAdapter extends SimpleAdapter {
+    private static final int MSG_REFRESH = 1;
+
     private Context context;
     private List<HashMap<String, String>> historyList;
     private Handler handler;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private LayoutInflater inflater;
 
     @SuppressLint("HandlerLeak")
     public HistoryAdapter(Context context, List<HashMap<String, String>> data) {
+        // SimpleAdapter keeps its own reference to data, but it is never read for rows here:
+        // getItem and getView use historyList, which refresh may replace.
         super(context, data, R.layout.history_item, new String[]{}, new int[]{});
         this.context = context;
         this.historyList = data;
+        this.inflater = LayoutInflater.from(context);
 
         // Only a failure image is set, so nothing is shown while loading or for an empty URI.
         // EXACTLY_STRETCHED may scale the bitmap up to the view size. Corners use a 25 dp radius
@@ -64,27 +76,55 @@
         this.imageLoader.init(config);
 
         // Handler() binds to the looper of the constructing thread, so the adapter must be built
-        // on a thread with a Looper. notifyDataSetChanged then always runs on that thread.
+        // on a thread with a Looper. Swapping the list and notifyDataSetChanged always happen
+        // together on that thread.
         handler = new Handler() {
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                getCount();
-                notifyDataSetChanged();
+                if (msg.what == MSG_REFRESH) {
+                    applyData((List<HashMap<String, String>>) msg.obj);
+                }
                 super.handleMessage(msg);
             }
         };
     }
 
     /**
-     * The list reference is replaced at once on the calling thread; the change notice follows
-     * later through the handler.
+     * Replaces the rows shown by the list; a null list shows no rows. On the thread the adapter
+     * was built on, the new list and the change notice take effect at once. From any other
+     * thread the list is handed to the handler and swapped in together with the notice, so the
+     * adapter never reports a count the list view has not been told about.
      */
     public void refresh(List<HashMap<String, String>> data) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            // A refresh still queued from another thread carries an older list; drop it so it
+            // cannot overwrite this one when it arrives.
+            handler.removeMessages(MSG_REFRESH);
+            applyData(data);
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_REFRESH, data));
+        }
+    }
+
+    /**
+     * Must run on the handler's thread.
+     */
+    private void applyData(List<HashMap<String, String>> data) {
         this.historyList = data;
-        handler.sendMessage(new Message());
+        notifyDataSetChanged();
     }
 
     public int getCount() {
         return historyList == null ? 0 : historyList.size();
+    }
+
+    /**
+     * Returns the row map at position from the current list, the same one getView shows.
+     * SimpleAdapter would answer from the list passed to the constructor instead.
+     */
+    @Override
+    public Object getItem(int position) {
+        return historyList.get(position);
     }
 
     private class ViewHolder {
@@ -103,9 +143,11 @@
             // 没有数据时,返回空View
             return view;
         } else {
-            view = super.getView(position, convertView, parent);
+            // Rows are inflated here instead of through super.getView, which looks up
+            // SimpleAdapter's own list and fails once refresh has set a longer one.
             ViewHolder holder = null;
             if (convertView == null) {
+                view = inflater.inflate(R.layout.history_item, parent, false);
                 holder = new ViewHolder();
                 holder.history_name = (TextView) view.findViewById(R.id.history_name);
                 holder.history_info = (TextView) view.findViewById(R.id.history_info);
@@ -117,6 +159,7 @@
                 holder.history_magnum = (TextView) view.findViewById(R.id.history_magnum);
                 view.setTag(holder);
             } else {
+                view = convertView;
                 holder = (ViewHolder) convertView.getTag();
             }
 
